Closing the speed popup by touching outside it calls the callback just as picking a speed does, so a screen reapplies a speed nobody changed. Let a screen opt in to hearing only about real changes; popups that don't opt in must behave as now.

Today `dismiss` refreshes the highlight and, whenever `selectCallBack` is not null, calls `onSelected(mode)`. Nothing there checks whether the mode differs from what the caller passed in. Because the constructor stores that value in `mode`, a popup closed by an outside touch hands the caller its own value back, and the callback takes only an index, so it cannot tell this from a real pick. The caller could compare the index with its own state, but then every screen has to repeat the check.

I want this as an opt-in switch on the window, off by default. The player control view already constructs the popup with its current speed mode and a callback, and it may depend on being called at every close, for instance to restore its controls; that would have to be checked before turning the switch on there. A second method on `SelectCallBack` would break existing implementers unless it were a default method, and a longer constructor would be clumsier than a setter.

To know what counts as a change, the window has to remember a reference value: the constructor's mode at first, then whichever mode was last reported. With mode 1 and an outside touch, the present code calls `onSelected(1)`; with the switch on, nothing is called. With mode 1 and a tap on the third option, both give `onSelected(2)`. Tapping the option already in force is silent too when the switch is on, since the speed is the same. The default -1 is highlighted as option 0, yet tapping option 0 still reports 0, because the raw values are compared.

I update the remembered value before making the call, so a callback that itself closes the window does not get the same change twice in this mode. The comments claiming that the callback is always called need to say that this is only the default. Tests should pin down an untouched close with the switch off and on, a changed pick, a repeated pick, and a start from -1.

@@ -2,9 +2,9 @@
  * Shows a speed-selection popup with four options anchored to a parent view and reports the chosen
  * index through SelectCallBack. The constructor stores the initial mode, initView binds the four
  * options and highlights the one matching it, and tapping an option stores its index and
- * dismisses. dismiss always refreshes the highlight and then calls the callback. Closing by an
+ * dismisses. dismiss refreshes the highlight and by default always calls the callback. Closing by an
  * outside touch therefore also reports the current mode, which is still the constructor value if
- * nothing was tapped.
+ * nothing was tapped. setOnlyReportChanges(true) leaves out the call when the mode is unchanged.
  */
 package com.cmcc.valrerex.player.widget;
 
@@ -26,10 +26,13 @@
     private TextView tvSpeed3;
     /**
      * Selected index 0 to 3; any other value, including the default -1, is highlighted as option 0
-     * but still reported unchanged.
+     * but keeps its own value whenever it is reported.
      */
     private int mode = -1;
     private SelectCallBack selectCallBack;
+    // The mode the caller already knows: the constructor value, then the last one reported.
+    private int reportedMode;
+    private boolean onlyReportChanges;
 
     public interface SelectCallBack {
         void onSelected(int position);
@@ -39,6 +42,15 @@
         super(activity, parentView);
         this.mode = mode;
         this.selectCallBack = selectCallBack;
+        this.reportedMode = mode;
+    }
+
+    /**
+     * When true, closing the popup calls the callback only if the mode differs from the one the
+     * caller already knows. The default is false, which reports the mode on every close.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
     }
 
     @Override
@@ -142,7 +154,8 @@
     @Override
     public void dismiss() {
         setSelected();
-        if (selectCallBack != null) {
+        if (selectCallBack != null && (!onlyReportChanges || mode != reportedMode)) {
+            reportedMode = mode;
             selectCallBack.onSelected(mode);
         }
         super.dismiss();
